A wrong pairing of action code with target and item types goes unnoticed until the view is tapped. The listener is built with three loosely typed arguments, and the mistake only surfaces as a bare ClassCastException from inside onClick. That exception does not say which action was meant or which argument was wrong, and it comes from the click, far from the line that created the listener. A mismatched pairing should be rejected when the listener is created, with a message that names the action, the argument and both the expected and actual types. Every pairing that works today must keep working.

The listener stores an int action, an Object target and an Object item, and all of the type knowledge lives in onClick. Each branch casts target and item to whatever that action needs. For example, action 1 needs an ImageHolder and an ImageMessage, action 4 needs an AreaCodeFragment and an AreaCode, and action 10 needs a UserDetailActivity and a UserDetailInfo. Any code outside 0 to 10 treats item as a RecyclerView.ViewHolder. The class comment says it plainly: a wrong pairing compiles and then fails with a ClassCastException only when the view is clicked.

That is a poor failure mode, for two reasons. First, the exception is thrown from onClick, so the stack trace points at the dispatcher and not at the setOnClickListener call that built the bad listener. Second, the cast message names only the two class names involved. It does not say which action code was chosen or whether target or item was at fault. Several actions share types. Actions 2 and 5 both take a Banner target and differ only in the item, and actions 7 and 9 are near twins with TaskAdapter/HostLevelTask and EventParcel/LevelTask. A swapped code is therefore an easy mistake, and the bare cast message describes it badly.

The fields are public final and only the constructor sets them. So the constructor is the single place where the pairing can be checked once, and it holds for the life of the listener. I want the constructor to call a static checker that switches on the same codes as onClick. The checker tests each argument against the class onClick will cast it to and throws IllegalArgumentException on a mismatch. The message will read "ClickActionListener action N expects its target (or item) to be a X, but got Y", with fully qualified class names. That gives the creator of the listener everything needed to fix the call.

I considered keeping the checks in onClick and replacing each cast with a checked cast that throws a descriptive exception. That gives better text but keeps the worst part: the failure still waits for a tap, which may never happen in testing. I also considered per-action factory methods with typed parameters, which would catch mistakes at compile time. But every caller uses the three-argument constructor, and the task is about error reporting, not redesigning the API. Validating in the existing constructor keeps the signature and every call site unchanged.

Action 0 needs care. Its branch reads only item as a User and never touches target. One caller passes the adapter itself as target. Checking target there would invent a constraint that does not exist today, so action 0 checks only the item. The default branch likewise uses only item, as a ViewHolder, so target stays unchecked for any code outside 0 to 10. Every other action checks both arguments against exactly the types its branch casts to.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null item gets past the cast and fails later on a dereference. Rejecting null at construction would change behaviour for any caller that happens to pass null. For instance, the banner caller casts its data before passing it, and that data might be null in some state. That is a different problem from a wrong pairing, and turning it into a construction-time crash would break more than the task asks for. So the type helper skips null values and only rejects non-null values of the wrong class, which mirrors what the casts accept.

Take new ClickActionListener(2, banner, personFragment), where action 5 was meant. Today this builds fine. Tapping the image throws a ClassCastException at the LiveFeedAdapter cast, saying that PersonFragment cannot be cast to LiveFeedAdapter, from inside onClick. Under the new lines, the constructor throws IllegalArgumentException with "ClickActionListener action 2 expects its item to be a com.sysaro.home.adapter.LiveFeedAdapter, but got app.person.PersonFragment". The stack trace then points at the binding code that made the mistake.

A second example is new ClickActionListener(7, taskAdapter, levelTask), where a LevelTask was passed to the HostLevelTask action. Today the click fails at the HostLevelTask cast. With the checker, construction fails with "action 7 expects its item to be a com.cb.httpworker.response.level.HostLevelTask, but got com.cb.httpworker.response.level.LevelTask". Meanwhile new ClickActionListener(42, anything, viewHolder) still passes, because the default check only asks for a ViewHolder item. The same call with a non-holder item is now rejected up front rather than on click.

Every pairing the program creates today matches its branch: 3 with the report adapter and its data, 4 with the fragment and code, 6 with a ViewGroup and a BeautyBinding, 1 with the holder and image message, 7 with the task adapter and value, 0 and 8 from the user list, 2 and 5 from the banner adapter, and 10 from the detail activity. So none of them trips the check, and the behaviour of onClick itself is untouched. The casts in onClick stay as they are. After the constructor check they can no longer fail on a non-null target or item of the wrong type.

The cost is a few isInstance calls per construction. These listeners are created in bind paths, so they are built often, but isInstance is cheap and there are at most two calls per listener. I see no need to cache or precompute anything.

One cast the constructor cannot cover is the ArrayList<ReportItemData> cast of adapter.items in action 3. Generics are erased, so checking the element type would mean walking the list at every construction. That list belongs to the adapter, not to this listener's pairing, so I leave it alone.

Comments have to follow the behaviour. The class comment's claim that a wrong pairing fails only on click becomes false, so it should now describe the constructor's rejection and its exception. The action field comment should say the default branch's ViewHolder expectation is checked up front. The target field comment should say target is checked for every action except 0 and outside 0 to 10. The item field currently has no comment and deserves one to match. I also want a short note at the top of onClick saying the constructor has already checked the types, so the remaining casts can only meet null, not a wrong class.

Tests should build each action with the exact types its callers use and expect no exception. They should build actions 2, 5, 7 and 9 with swapped items and assert IllegalArgumentException, with a message containing the action number, the role word and both class names. They should pass null as item for a numbered action and confirm construction succeeds. They should give action 0 an unrelated target and confirm it is accepted. Finally, a code such as 11 with a non-holder item should be rejected, while the same code with a holder is accepted.

No new imports are needed. Every type the checker names is already imported for onClick, and Class, IllegalArgumentException and the string handling come from java.lang.

@@ -3,8 +3,11 @@
  * from an integer action code. The constructor captures the action, a target and an item, and
  * onClick casts both objects to the types that action expects. Most actions either navigate,
  * through ARouter or a main service's redirect, or update the widget's own state. Callers must
- * pair each action code with matching target and item types; a wrong pairing compiles but fails
- * with a ClassCastException only when the view is clicked.
+ * pair each action code with matching target and item types; a wrong pairing still compiles, but
+ * the constructor rejects it with an IllegalArgumentException that names the action, whether the
+ * target or the item is wrong, and both the expected and the actual type, instead of leaving a
+ * ClassCastException for the first click. A null target or item is not rejected up front, just as
+ * the casts in onClick accept null.
  */
 package app.chat.message;
 
@@ -49,17 +52,24 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; any code other than 0 to 10 falls to the default
-     * branch, which treats item as a RecyclerView.ViewHolder.
+     * branch, which treats item as a RecyclerView.ViewHolder. The constructor checks item against
+     * that type as well.
      */
     public final int action;
     /**
      * Cast per action: a holder, banner, adapter, fragment, menu item, ViewGroup or activity, as
-     * each branch requires.
+     * each branch requires. The constructor checks its type for actions 1 to 10; action 0 and the
+     * default branch do not read it.
      */
     public final Object target;
+    /**
+     * Cast per action to the model, adapter, fragment or binding each branch reads; the
+     * constructor checks its type for every action.
+     */
     public final Object item;
 
     public ClickActionListener(int action, Object target, Object item) {
+        checkPairing(action, target, item);
         this.action = action;
         this.target = target;
         this.item = item;
@@ -70,6 +80,8 @@
         int action = this.action;
         Object target = this.target;
         Object item = this.item;
+        // The constructor has already checked target and item against this action, so the casts
+        // below can only meet null, never a value of the wrong class.
         switch (action) {
             case 0: {
                 // Opens the user detail screen for this uid, starting on tab index 0 and tagging
@@ -173,4 +185,72 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target or item whose type does not match what onClick casts it to for this
+     * action, so a wrong pairing fails where the listener is created rather than on the first
+     * click. The codes and types mirror the branches of onClick and must be kept in step with it.
+     */
+    private static void checkPairing(int action, Object target, Object item) {
+        switch (action) {
+            case 0:
+                // This action never reads its target, so only the item is checked.
+                checkType(action, "item", item, User.class);
+                return;
+            case 1:
+                checkType(action, "target", target, ImageHolder.class);
+                checkType(action, "item", item, ImageMessage.class);
+                return;
+            case 2:
+                checkType(action, "target", target, Banner.class);
+                checkType(action, "item", item, LiveFeedAdapter.class);
+                return;
+            case 3:
+                checkType(action, "target", target, ReportItemAdapter.class);
+                checkType(action, "item", item, ReportItemData.class);
+                return;
+            case 4:
+                checkType(action, "target", target, AreaCodeFragment.class);
+                checkType(action, "item", item, AreaCode.class);
+                return;
+            case 5:
+                checkType(action, "target", target, Banner.class);
+                checkType(action, "item", item, PersonFragment.class);
+                return;
+            case 6:
+                checkType(action, "target", target, ViewGroup.class);
+                checkType(action, "item", item, BeautyBinding.class);
+                return;
+            case 7:
+                checkType(action, "target", target, TaskAdapter.class);
+                checkType(action, "item", item, HostLevelTask.class);
+                return;
+            case 8:
+                checkType(action, "target", target, MenuItem.class);
+                checkType(action, "item", item, ClickAction.class);
+                return;
+            case 9:
+                checkType(action, "target", target, EventParcel.class);
+                checkType(action, "item", item, LevelTask.class);
+                return;
+            case 10:
+                checkType(action, "target", target, UserDetailActivity.class);
+                checkType(action, "item", item, UserDetailInfo.class);
+                return;
+            default:
+                // The default branch reads only the item, as a view holder.
+                checkType(action, "item", item, RecyclerView.ViewHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes, matching the
+     * casts in onClick.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener action " + action + " expects its " + role + " to be a " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
